A page of avatar slots shows the entries it was built with and has no way to take new ones. When a family member is added, or only someone's progress changes, the owner has to replace the whole page to show it.

Let the owner hand new entries to an existing page and see them at once. Selection marks should stay with the person they belong to, not with the slot, and a selection still waiting to happen should follow its entry too. A slot that changes person must not keep showing the previous picture.

The page keeps its entries in mContent, one raw string per slot, and the slots are drawn from that array. The only thing an owner can swap on a living page through a setter here is the click listener, in setOnItemClickListner. The entries have no counterpart, so a changed progress value or an extra person means a new page, with the layout and image work that goes with it.

FamilyFragment and UpLoadMedicalActivity both implement a listener for changes to the families, so data changing while pages are on screen is an ordinary event in this program. That makes the missing operation belong to this class: it knows how an entry maps to a slot, and nobody outside should have to reach into its children.

The obvious shape is a public method that stores the new array and calls initView again. initView already treats slot i as entry i when one exists and hides the slot otherwise, so it is close to being a redraw routine. I want to reuse it and not write a second drawing path that could drift from the first. But calling it a second time breaks three assumptions that hold when it runs once on fresh views: marks, pictures and delayed clicks.

The first is the selection mark. img_choose is a view inside the slot, and the listener receives it on a thumbnail click so it can show or hide it. Nothing ties the mark to an entry. Take a page holding "a.png,A,7,40%,61" and "b.png,B,8,80%,35" with the second one marked. If the owner now passes three entries with "c.png,C,9,10%,4" in front, a bare redraw leaves the mark on slot 1, which has become id 7. The person who was chosen, id 8, sits unmarked in slot 2.

So I read the marks as ids before the array is replaced, redraw, and then set every slot's mark from that set. In the example the set is {8}; slots 0 and 1 end up INVISIBLE and slot 2 VISIBLE. I use the id and not the raw entry because the raw string also contains the progress: if B moves from 80% to 90%, the string differs while the person is the same. A set, not a single value, because several slots can be marked at once and the fragment has no rule against it.

The marks are applied to every child, including those beyond the new entries. If B is dropped from the page, its old slot is hidden, and its mark has to go as well, or it would reappear on whoever lands in that slot at a later redraw. The listener is not told about a dropped selection. The owner supplied the entries and knows which id has gone, so calling onItemClick for something nobody clicked would be wrong.

The second assumption is about pictures. On fresh views there is nothing in the thumbnail, so loading into it is safe. On a redraw the view still holds the previous person's face, and an earlier load may still be running for it. If the slot becomes the add slot, whose id is "-1", a late result could paint a face over the add icon. The thumbnail's tag holds the id it last showed, so comparing it with the new id before setTag overwrites it tells me exactly when the slot changes person.

When they differ I cancel the outstanding load through the image library and put up ic_personage until the new picture arrives. When the id is the same I leave the current picture alone, so a progress update does not flash a placeholder. On a first draw the tag is null and neither step runs, which keeps page creation as it is. This rests on ImageloaderHelper using the library's shared ImageLoader instance. That is probably so, but it still has to be checked, since cancelling on another instance would do nothing useful.

The third assumption sits in setSelectAllHead. It matches the data against mContent and posts a click on that child 300 milliseconds later. If new entries arrive inside that window, the click lands on the same slot with a different person in it. With the example above, selecting "b.png,B,8,80%,35" posts a click on slot 1, and after the update that click would report id 7 to the listener.

I keep the id and the slot number when posting, and look the thumbnail up when the click runs. The original slot is tried first, so two entries that share an id still each get their own click, as they do now. Otherwise the first slot with that id is used; in the example that is slot 2, so id 8 is reported. If the id has gone from the page, nothing is clicked. The check that more than one entry exists stays where it is and still reads the array at the time the click runs.

Cancelling pending clicks on every update would be simpler, but it would silently lose a selection the owner has asked for. Making the owner repeat the call has the same weakness, because the owner does not know whether the 300 milliseconds have passed.

There is also the question of when drawing is allowed. contentView is not cleared in onDestroyView, so its being non-null does not prove the page is alive, and drawing may need resources from an attached fragment. I therefore draw only when isAdded() holds and contentView exists, and otherwise just store the array for the next time the view is built. I prefer this to getView(), which is still null while onCreateView runs. An observer that answers the creation notice with new entries would then see them stored but not drawn.

The new array goes into the same field that already feeds drawing, so saving the page should pick it up without a new key; a recreation test should confirm that. The method is meant for a page that has reported its creation, because a page about to restore saved state would probably overwrite what it was given earlier, and the comment says so. No observer notice is sent, since the page is neither created nor destroyed. Existing callers compile as before, and OnItemClickListner gains no method, so its implementers are untouched.

A test should pin down the reordering case with the mark on id 8, a progress-only change that keeps both the mark and the picture, and a shrink from three entries to one that hides the other marks. It should also run an update between setSelectAllHead and the delayed click, once with the entry moved and once with it gone, and check which id reaches the listener. A last case should turn a person's slot into the add slot while the picture is still loading, and expect the add icon to remain.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, builds image options, fills the slots in initView and tells
  * ObserversManager the page exists; onDestroyView sends the matching teardown notice. Each
  * thumbnail and progress label is tagged with its entry's id so onClick can hand that id to the
- * listener, and setSelectAllHead later clicks a matching thumbnail to select it.
+ * listener, and setSelectAllHead later clicks a matching thumbnail to select it. updateContent
+ * swaps the entries of an existing page and redraws it, moving the selection marks along with
+ * the ids they belong to.
  */
 package com.telratra.medicalrecords.ui.view;
 
@@ -21,10 +23,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telratra.medicalrecords.R;
 import com.telratra.medicalrecords.common.downloader.imageloader.ImageloaderHelper;
 import com.telratra.medicalrecords.common.manager.LogManager;
 import com.telratra.medicalrecords.common.manager.ObserversManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IncreaseFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_CONTENT = "content";
@@ -41,7 +47,7 @@
     private int mCount;
     /**
      * Raw entries, one per slot, each split on commas when the page is drawn; the parseToGet
-     * methods pick fields counted from the end.
+     * methods pick fields counted from the end. updateContent replaces the whole array.
      */
     private String[] mContent = null;
 
@@ -139,6 +145,56 @@
         onItemClickListner = listner;
     }
 
+    /**
+     * Replaces the entries of this page and redraws its slots at once. Meant for a page that has
+     * reported its creation. A selection mark follows the id it was set for and disappears when
+     * that id is no longer among the entries; the listener is not called for either.
+     *
+     * @param data new entries, in the same format as those given to newInstance
+     */
+    public void updateContent(String[] data) {
+        // contentView outlives onDestroyView, so it alone does not tell whether drawing is safe.
+        if (!isAdded() || contentView == null) {
+            mContent = data;
+            return;
+        }
+        // The marks have to be read while mContent still describes what the slots show.
+        Set<String> chosenIds = collectChosenIds();
+        mContent = data;
+        initView(contentView);
+        applyChosenIds(chosenIds);
+    }
+
+    /**
+     * Returns the ids of all slots whose selection mark is showing.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<String>();
+        ViewGroup slots = (ViewGroup) contentView;
+        int count = Math.min(slots.getChildCount(), mContent.length);
+        for (int i = 0; i < count; i++) {
+            View chooseView = slots.getChildAt(i).findViewById(R.id.img_choose);
+            if (chooseView.getVisibility() == View.VISIBLE) {
+                chosenIds.add(getEntryId(i));
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Shows the selection mark on slots whose id is in chosenIds and hides it on all others,
+     * including slots that no longer have an entry.
+     */
+    private void applyChosenIds(Set<String> chosenIds) {
+        ViewGroup slots = (ViewGroup) contentView;
+        int count = slots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean chosen = i < mContent.length && chosenIds.contains(getEntryId(i));
+            View chooseView = slots.getChildAt(i).findViewById(R.id.img_choose);
+            chooseView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Log.d("TestFragment", "onDestroyView");
@@ -155,7 +211,8 @@
 
     /**
      * Treats the layout's direct children as slots: slot i shows entry i when one exists and is
-     * hidden otherwise.
+     * hidden otherwise. May run again on slots that are already filled, as updateContent does;
+     * selection marks are left as they are.
      */
     public void initView(View contentView) {
         ViewGroup group = (ViewGroup) contentView;
@@ -181,6 +238,14 @@
                     // 设置图像
                     ImageView imgThumb = (ImageView) child.findViewById(R.id.img_thumbnail);
                     imgThumb.setOnClickListener(this);
+                    // The tag still holds the id drawn before, or null on the first draw. When the
+                    // slot changes to another id, a load still running for the old one must not
+                    // arrive late, and the old picture must not stay until the new one is there.
+                    Object oldId = imgThumb.getTag();
+                    if (oldId != null && !oldId.equals(id)) {
+                        ImageLoader.getInstance().cancelDisplayTask(imgThumb);
+                        imgThumb.setImageResource(R.drawable.ic_personage);
+                    }
                     // 保存当前ID
                     imgThumb.setTag(id);
                     // An id of "-1" marks the add slot, which shows the add icon instead of
@@ -260,13 +325,20 @@
             // 判断当前的data是否有效
             if (data != null && i < mContent.length && data.equals(mContent[i])) {
                 // The click is posted, so it runs on the handler's thread after this method has
-                // returned.
+                // returned. updateContent may move the entry until then, so the thumbnail is
+                // looked up by id when the click is due.
+                final int slot = i;
+                final String id = getEntryId(i);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 只有一个元素时不选择
                         if (mContent.length > 1) {
-                            child.findViewById(R.id.img_thumbnail).performClick();
+                            View thumbnail = findThumbnail((ViewGroup) child.getParent(), id, slot);
+                            // The entry may have left the page in the meantime.
+                            if (thumbnail != null) {
+                                thumbnail.performClick();
+                            }
                         }
                     }
                 }, 300);
@@ -320,6 +392,30 @@
             id = s[s.length - 3];
         }
         return id;
+    }
+
+    /**
+     * Returns the id of the entry at the given index of mContent.
+     */
+    private String getEntryId(int index) {
+        return parseToGetId(mContent[index].split(","));
+    }
+
+    /**
+     * Finds the thumbnail of the slot that shows the given id, or null when no slot does. The
+     * preferred slot is tried first, because several entries may carry the same id.
+     */
+    private View findThumbnail(ViewGroup slots, String id, int preferredSlot) {
+        int count = Math.min(slots.getChildCount(), mContent.length);
+        if (preferredSlot < count && id.equals(getEntryId(preferredSlot))) {
+            return slots.getChildAt(preferredSlot).findViewById(R.id.img_thumbnail);
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getEntryId(i))) {
+                return slots.getChildAt(i).findViewById(R.id.img_thumbnail);
+            }
+        }
+        return null;
     }
 
     private String parseToGetAge(String[] s) {
